A turn code can only be turned into an icon by indexing the public icon array directly, and a code outside 0 to 59 throws. A screen that draws route steps could crash over one code it does not know. Nor can a caller ask what a code stands for: telling a start, end, via point, ferry or toll gate from an ordinary maneuver means hard-coding positions in the array. We want a lookup that answers unknown codes with the undefined icon, and a way to ask what kind of step a code is. Existing direct reads of the array must keep working as they do now.

The icon table is a plain positional array. The turn code is the index, the class comment gives the valid range as 0 to 59, and position 0 holds the undefined icon. That is compact, but the whole burden falls on whoever holds the code: the comment says outright that callers must keep codes in range, because anything else throws ArrayIndexOutOfBoundsException. Turn codes probably come from route data, and that data could gain a code before this table does, so each screen that reads the array needs its own range check.

The second gap is meaning. The table mixes different things under one numbering. Most positions are maneuvers, but 23 and 24 are the route start and end, 25 to 28 are via points, 29 and 30 are the ferry, and 31 is the toll gate; maneuvers resume at 32. A caller that wants to treat a via point or a toll gate differently has nothing to ask. It has to write 25 or 31 into its own code after counting entries, and that knowledge belongs next to the table.

So I want two entry points beside the array: getTurnIcon, which always returns some drawable, and getTurnKind, which returns one of a small set of public int constants. The kinds are unknown, maneuver, start, end, via, ferry and toll gate. I keep them as ints because the codes and the icons are ints already, and callers can switch on them directly.

For the fallback I choose the icon at position 0. It is already the table's own answer for an undefined turn, so an unrecognised code and an explicitly undefined one look the same on screen. Returning 0 or some other sentinel would only move the problem, since the caller would then need a check before handing the value to an image view. getTurnIcon leans on getTurnKind for this: when the kind is unknown it returns the entry at position 0, otherwise the entry at the code. That leaves one range check in the class, not two that could drift apart. Code 0 itself also counts as unknown, and since its entry is the undefined icon anyway, the result matches a direct read.

I consider deriving the kind from the drawable, for example treating everything that maps to the via icon as a via point. I reject it for two reasons. It ties meaning to artwork, so giving one via code its own picture would quietly change its kind. Resource ids are also not guaranteed to be compile-time constants in an Android library module, so they cannot safely serve as case labels. A second array of kinds parallel to the icons is the other obvious route, but that means another sixty positional entries to keep in step, when only nine codes differ from the ordinary maneuver apart from the undefined one.

What remains is a handful of private constants for the special positions, with first and last values for the via and ferry ranges. The array gets short comments at the same positions, naming the constants that refer to them. This matters because the constants and the table are now linked: inserting an entry in the middle would shift the codes and make the constants wrong. The comment above the constants states that dependency, so whoever touches one sees the other.

Take code 60 as an example. Today the only lookup is turnIcons[60], which throws. With the new method, 60 is not below turnIcons.length, getTurnKind gives KIND_UNKNOWN, and getTurnIcon returns nsdk_map_route_turn_undefine. A code of -1 takes the same path through the lower bound. Code 26 reads nsdk_map_route_turn_via_1 both directly and through getTurnIcon, but getTurnKind now also says KIND_VIA, which until now a caller could only learn by counting. Code 33, just after the toll gate, gives nsdk_map_route_turn_right_side_main and KIND_MANEUVER.

The range test uses turnIcons.length and not a written 60, so appending a code at the end of the table makes it known at once. Such a code would report as a maneuver by default, which is the right guess for most of the table. If it is something else, it needs its own constant and branch, and nothing in the compiler will point that out.

Compatibility is simple. The array stays public, keeps its name, its order and every entry, so a caller that indexes it still gets the same drawable and still gets the exception when out of range. I deliberately do not make it private or mark it deprecated, since other screens may well read it. The taxi detail view calls hasRoutePlan, which has nothing to do with turn codes and keeps its behavior.

Two existing comments need attention. The file header says the two static helpers do not use the array, which stops being an accurate description once there are static methods that do. The class comment tells callers to keep codes in range; it should still warn about direct reads, but point at getTurnIcon for codes taken straight from route data.

A test should pin the edges of each range, because that is where an off-by-one would hide: 22 and 32 as maneuvers, 23 as start, 24 as end, 25 and 28 as via, 29 and 30 as ferry, 31 as toll gate. It should check -1, 0 and turnIcons.length for the unknown kind and the undefined icon. Finally, a loop over every valid index asserting that getTurnIcon equals the direct array read guards the promise that the new lookup never disagrees with the table.

@@ -1,8 +1,8 @@
 /*
  * Maps turn-type codes to drawable resources through a fixed array, and reads the current route
  * plan type from the model factory so callers can tell whether a plan exists. The array is indexed
- * directly by the turn code, so each position is the mapping for one code. The two static helpers
- * do not use the array.
+ * directly by the turn code, so each position is the mapping for one code. getTurnIcon and
+ * getTurnKind answer questions about a turn code; the route plan helpers do not use the array.
  */
 package com.baidu.navisdk.module.routeresultbase.framework.utils;
 
@@ -11,12 +11,35 @@
 import com.baidu.navisdk.model.modelfactory.RoutePlanModel;
 
 /**
- * turnIcons has 60 entries, indices 0 to 59, and index 0 is the undefined icon; a code outside
- * that range throws ArrayIndexOutOfBoundsException, so callers must keep codes in range. Many
+ * turnIcons has 60 entries, indices 0 to 59, and index 0 is the undefined icon. Reading the array
+ * directly with a code outside that range throws ArrayIndexOutOfBoundsException, so codes taken
+ * straight from route data should go through getTurnIcon, which never throws for a code. Many
  * codes share a drawable: 25 to 28 all map to turn_via_1, 50 to 54 to turn_left and 55 to 59 to
  * turn_right. Editing one position changes the icon for that single code only.
  */
 public class RouteTurnIcons {
+    /** Kinds of step a turn code can stand for, as returned by getTurnKind. */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_MANEUVER = 1;
+    public static final int KIND_START = 2;
+    public static final int KIND_END = 3;
+    public static final int KIND_VIA = 4;
+    public static final int KIND_FERRY = 5;
+    public static final int KIND_TOLLGATE = 6;
+
+    /*
+     * Positions in turnIcons that are not maneuvers. They must be kept in step with the array:
+     * inserting or moving an entry there shifts the codes these constants name.
+     */
+    private static final int CODE_UNDEFINE = 0;
+    private static final int CODE_START = 23;
+    private static final int CODE_END = 24;
+    private static final int CODE_VIA_FIRST = 25;
+    private static final int CODE_VIA_LAST = 28;
+    private static final int CODE_FERRY_FIRST = 29;
+    private static final int CODE_FERRY_LAST = 30;
+    private static final int CODE_TOLLGATE = 31;
+
     /** 按拐向类型索引的拐向图 */
     public static final int[] turnIcons = {
             R.drawable.nsdk_map_route_turn_undefine,
@@ -42,15 +65,20 @@
             R.drawable.nsdk_map_route_turn_branch_center,
             R.drawable.nsdk_map_route_turn_left_side,
             R.drawable.nsdk_map_route_turn_right_side,
+            // 23 and 24: route start and end (CODE_START, CODE_END)
             R.drawable.nsdk_map_route_start,
             R.drawable.nsdk_map_route_end,
+            // 25 to 28: via points (CODE_VIA_FIRST to CODE_VIA_LAST)
             R.drawable.nsdk_map_route_turn_via_1,
             R.drawable.nsdk_map_route_turn_via_1,
             R.drawable.nsdk_map_route_turn_via_1,
             R.drawable.nsdk_map_route_turn_via_1,
+            // 29 and 30: ferry (CODE_FERRY_FIRST to CODE_FERRY_LAST)
             R.drawable.nsdk_map_route_turn_inferry,
             R.drawable.nsdk_map_route_turn_inferry,
+            // 31: toll gate (CODE_TOLLGATE)
             R.drawable.nsdk_map_route_turn_tollgate,
+            // 32 onwards: maneuvers again
             R.drawable.nsdk_map_route_turn_left_side_main,
             R.drawable.nsdk_map_route_turn_right_side_main,
             R.drawable.nsdk_map_route_turn_left_side_main,
@@ -82,6 +110,44 @@
     };
 
     /**
+     * Gives the drawable for a turn code. A code that turnIcons does not cover gives the undefined
+     * icon; every other code gives the same drawable as reading the array directly.
+     */
+    public static int getTurnIcon(int turnCode) {
+        if (getTurnKind(turnCode) == KIND_UNKNOWN) {
+            return turnIcons[CODE_UNDEFINE];
+        }
+        return turnIcons[turnCode];
+    }
+
+    /**
+     * Tells what kind of step a turn code stands for, as one of the KIND constants. Code 0 and any
+     * code outside turnIcons are KIND_UNKNOWN; a covered code with no special meaning is
+     * KIND_MANEUVER.
+     */
+    public static int getTurnKind(int turnCode) {
+        if (turnCode <= CODE_UNDEFINE || turnCode >= turnIcons.length) {
+            return KIND_UNKNOWN;
+        }
+        if (turnCode >= CODE_VIA_FIRST && turnCode <= CODE_VIA_LAST) {
+            return KIND_VIA;
+        }
+        if (turnCode >= CODE_FERRY_FIRST && turnCode <= CODE_FERRY_LAST) {
+            return KIND_FERRY;
+        }
+        switch (turnCode) {
+            case CODE_START:
+                return KIND_START;
+            case CODE_END:
+                return KIND_END;
+            case CODE_TOLLGATE:
+                return KIND_TOLLGATE;
+            default:
+                return KIND_MANEUVER;
+        }
+    }
+
+    /**
      * Looks the model up by the "RoutePlanModel" key and casts it. With no model registered the
      * result is 0, the same value a model reports for plan type 0, so callers cannot tell the two
      * apart. An object of another class under that key throws ClassCastException at the cast.
